The joined activities list always shows every entry it is given, including those whose status is neither 0 and nor 1 and whose text is greyed. A screen that wants only the remaining entries has to build a shorter list itself, and the position reported on a tap then no longer matches the list it keeps.

Let a screen ask the list to leave the greyed entries out, and switch them back on later. Taps must still report the entry's position in the list the screen supplied. Screens that do not ask for this must see no difference.

The adapter has a one-to-one relation between rows and entries today. onBindViewHolder binds items.get(position), getItemCount returns items.size() or zero for a null list, and onClick hands getAdapterPosition() to the callback. Nothing between the supplied list and the rows can leave an entry out, so an entry greyed with color_92 takes up a row just like one with status 0 or 1.

A screen can work around that by filtering before it calls setItems, but then the number it gets back on a tap is an index into its shortened copy. If it looks that index up in its full list, it opens the wrong activity. JoinedActivityFragment passes an activityList to setItems and registers a click listener, and it probably uses the position on that same list, so this is the natural mistake to make. The adapter already knows which statuses are greyed, so it is the better owner of both the filtering and the translation back.

I want a switch on the adapter, setGreyedHidden, that is off by default. The alternative of a general status filter taking arbitrary values is tempting, but it would push knowledge of status numbers into every screen, while the distinction that the row already draws is simply greyed or not. A boolean matches what the user sees. The rule goes into a small isGreyed helper that is true for anything other than 0 and 1, and the comment above the color choice in bind points at it, because the two have to agree.

For the filtering itself I keep a list of indexes into items, not a second list of entries. With entries I would need indexOf to recover the supplied position, and that goes wrong if the same entry appears twice. With indexes, one lookup serves both onBindViewHolder and onClick. The lookup is itemIndexOf, which returns the position untouched while hiding is off.

Take four entries with statuses 0, 2, 1 and 3. Under the present lines getItemCount gives 4, the third row shows the status 1 entry, and tapping its activity area reports 2. With hiding on, the index list is 0 and 2, getItemCount gives 2, and the second row binds items.get(2), which is the same status 1 entry. Tapping it has adapter position 1, which itemIndexOf turns into 2, so the screen receives the same number as before. With hiding off, all four rows and their reported positions stay as they are.

getAdapterPosition() needs care. It returns NO_POSITION, which is -1, when the holder has no current position, for instance in the moment after notifyDataSetChanged and before the next layout. At present that -1 goes straight to the callback. A plain lookup in the index list would throw instead, so itemIndexOf passes NO_POSITION through. I am not going to swallow the tap, since that would change what listeners receive today and has nothing to do with hiding.

The other subtle point is that setItems stores the caller's list by reference. A screen may append to that list and call notifyDataSetChanged() on the adapter, and today the new rows appear because getItemCount reads items.size() live. I keep that path reading items directly while hiding is off, so such a caller is unaffected. While hiding is on, the index list is computed in setItems and in the setter, so entries added behind the adapter's back do not show, and removing entries could leave an index past the end. The setter's comment therefore says that a changed list has to go through setItems again. Rescanning on every getItemCount call would avoid the restriction, but RecyclerView calls that method often and it would make each bind a scan too.

The order of calls should not matter. If the switch is set before any data arrives, items is null, the index list stays empty and getItemCount gives zero, as it does now for null. When setItems follows, it rebuilds the indexes before notifying. If the switch is set afterwards, the setter rebuilds and notifies itself, and setting it to the value it already has does nothing, so rows are not rebound needlessly. A list in which every entry is greyed gives zero rows, and showing some empty state for that is up to the screen.

WorldActivitysListAdapter extends this class and calls setItems, so it gains the switch by inheritance. Since the default is off, its rows should stay as they are. I still have to check that it does not override getItemCount or onBindViewHolder in a way that would clash once somebody turns hiding on there. The class comment says that the activity area reports the adapter position, which stops being true with hiding on, so that sentence has to speak of the position in the supplied list.

A test should pin down the mapping first: statuses 0, 2, 1, 3 with hiding on give a count of 2, and a tap on the second row reports 2. It should also cover switching back to a count of 4, setting the switch before setItems, a null list with hiding on, and an all-greyed list. Finally, with the switch untouched, a list appended to after setItems should still be counted in full, since that is the behavior existing screens may rely on.

@@ -3,8 +3,9 @@
  * center-cropped icon, name, flag text, date, participant count and brief, with text colors picked
  * from the entry's status. Entries arrive through setItems and a callback through
  * setOnItemClickListener. onBindViewHolder binds the row and then passes the callback to the
- * holder. Two taps are wired per row. The activity area reports the adapter position to the
- * callback, while the group link opens a RongIM group chat directly with the entry's group id and
+ * holder. Greyed entries can be left out with setGreyedHidden. Two taps are wired per row. The
+ * activity area reports the entry's position in the list given to setItems to the callback, while
+ * the group link opens a RongIM group chat directly with the entry's group id and
  * name, without going through the callback.
  */
 package com.lansavel.lansavel.adapter;
@@ -29,6 +30,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,15 @@
      * before data is supplied.
      */
     private List<ActivitysListInfo.DataBean.ArrBean> items;
+    /**
+     * Whether entries that bind would grey are left out of the rows. Off by default.
+     */
+    private boolean greyedHidden;
+    /**
+     * Indexes into items of the entries that get a row, in list order. Only filled and read while
+     * greyedHidden is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public MineJoinActivitysListAdapter(Context context) {
@@ -56,7 +67,48 @@
 
     public void setItems(List<ActivitysListInfo.DataBean.ArrBean> items) {
         this.items = items;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves greyed entries out of the list, or shows them again. The click callback keeps
+     * reporting positions in the list given to setItems. While entries are hidden, a list that
+     * was changed in place has to be passed to setItems again.
+     */
+    public void setGreyedHidden(boolean greyedHidden) {
+        if (this.greyedHidden == greyedHidden) {
+            return;
+        }
+        this.greyedHidden = greyedHidden;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!greyedHidden || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isGreyed(items.get(i).getStatus())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isGreyed(int status) {
+        return status != 0 && status != 1;
+    }
+
+    /**
+     * Translates an adapter position into an index into items. NO_POSITION is passed through.
+     */
+    private int itemIndexOf(int position) {
+        if (!greyedHidden || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,12 +124,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull JoinActivityViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(itemIndexOf(position)));
         holder.itemClickListener = this.itemClickListener;
     }
 
     @Override
     public int getItemCount() {
+        if (greyedHidden) {
+            return shownIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -145,7 +200,8 @@
 
             countView.setText(arrBean.getBrief());
             // Status 0 and 1 both use visitor_bg for the name and differ only in status color,
-            // visitor_bg versus btn_bg3. Any other status value greys both with color_92.
+            // visitor_bg versus btn_bg3. Any other status value greys both with color_92, and
+            // isGreyed has to match the same values.
             if (status == 0) {
                 nameView.setTextColor(context.getResources().getColor(R.color.visitor_bg));
                 statusView.setTextColor(context.getResources().getColor(R.color.visitor_bg));
@@ -176,7 +232,7 @@
             switch (v.getId()) {
                 case R.id.rlt_activity: // 查看活动详情
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(itemIndexOf(getAdapterPosition()));
                     }
                     break;
             }
